The door/window screen only says "open" or "closed". It cannot say since when, which is usually the first question when someone opens it. It can also show a stale state. Events that arrive while the screen is paused are missed and nothing is re-read when it comes back. After a rotation it falls back to the status it was opened with. The screen should always show the sensor's current open/closed state. When the last switch was seen, it should also show how long ago that was, and keep that text current while the screen is up.

Today the fragment draws the status once in onCreateView from the "door_status" argument. After that it redraws only when the "Event" receiver fires, and then it reads getSensor().getChannel().basicvalue. showDoorStatus takes the raw value, treats 0xff as open in red and everything else as closed in blue, and sets one fixed string resource as the text. Nothing remembers which value is on screen or when it last changed, so the screen has no way to say how long the door has been in its state.

The stale-state problem comes from the same design. The receiver is registered in onResume and unregistered in onPause, so any open or close event that fires while the fragment is paused never reaches it. onResume does not look at the channel either. When the user comes back, the screen shows whatever it last drew until the next event. Rotation is worse. The view is rebuilt with the original arguments, so onCreateView draws the "door_status" value the fragment was created with. Say the door was closed (0) when the screen opened and then opened (basicvalue 0xff). After a rotation the screen shows closed in blue, although the channel says open.

I want the fragment to own the displayed state: the last value it showed, plus the time of the last switch it noticed, with 0 meaning the time is unknown. Everything that changes the status goes through one update method, and drawing reads only these fields. showDoorStatus then loses its parameter and draws from mDoorStatus. Both fields go into onSaveInstanceState, and onCreateView restores them when there is a saved bundle, so a rotation redraws what was on screen rather than the argument. The argument stays the source only for a fresh start.

The time has to be honest. A switch that arrives through the receiver happens about now, because the class comment says open and close events set basicvalue right before the broadcast, so I stamp it with System.currentTimeMillis(). A switch found in onResume by re-reading the channel happened at some unknown moment while we were paused. Stamping it "now" would invent a duration, so that path clears the time to 0 and the screen shows only open or closed. That is why the update method takes a flag for whether the change was seen live. I considered stamping the initial argument value at creation time, but that would claim the door opened when the screen opened. That is wrong, so a fresh start also begins with an unknown time.

What counts as a change is an open/closed switch, not any difference in basicvalue. The "Event" broadcast is probably sent for every event of the sensor, not only for 4102 and 4103. Also, only 0xff means open, and every other value means closed. If basicvalue moves from 0 to some other non-0xff value, the screen stays closed and the timestamp must not reset. So I put the 0xff test into a small isOpen helper and compare isOpen(old) with isOpen(new). Drawing uses the same helper, so the colour and the change logic can never disagree.

The text itself is the existing open or close string. When the time is known, it is followed by a relative span from DateUtils.getRelativeTimeSpanString at minute resolution, so it reads as the localized "N minutes ago" form and needs no new string resource. A relative span goes stale while the screen is up, so a Runnable on a main-thread Handler redraws every DateUtils.MINUTE_IN_MILLIS and reposts itself. onResume schedules it and onPause removes it, next to the receiver registration, so nothing ticks against a paused or destroyed view. I chose a plain Handler over a timer thread because the redraw has to happen on the UI thread anyway, and the fragment's lifecycle callbacks already bracket exactly when it may run.

Example one: opened with door_status 0, then an open event sets basicvalue to 0xff. Today the icon turns open and the text turns red and reads the open string, and nothing more. With the new lines the same happens, and the text also carries a relative time right after the event. A few minutes later the tick has moved it along without any new event. Example two: opened with 0, then paused, and the door opens meanwhile. Today the screen still shows closed in blue on return. With the new lines onResume reads 0xff, switches to open in red, and shows no time because the moment is unknown. If the screen is then rotated, both the open state and the unknown time come back from the saved bundle.

Callers are not affected. The fragment is still created with the no-argument constructor, and the "door_status" argument keeps its meaning for a fresh start. The receiver still refreshes the logger list exactly as before. The layout ids are unchanged, because the time shares the existing status TextView. The class comment has to be updated, since it currently describes only the argument and the broadcast.

A test should pin down a few behaviours. An event that changes basicvalue between two non-0xff values leaves the time untouched. A switch caught in onResume shows no time, while a switch from the receiver does. After recreation with a saved bundle, the restored state beats the argument. Pausing removes the pending tick.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 
 /**
  * Door/window sensor screen: open or closed, as icon and text, plus the event log. It starts
- * from the "door_status" argument and follows the channel's basicvalue, which open (4102) and
- * close (4103) events set before their "Event" broadcast.
+ * from the "door_status" argument (or the saved state after recreation), re-reads the channel's
+ * basicvalue on resume, and follows it, as open (4102) and close (4103) events set it before
+ * their "Event" broadcast. A switch seen live is timed, and the text tells how long ago it was.
  */
 public class DoorWindowSensorFragment extends BasicSensorFragment {
 
@@ -28,14 +31,33 @@
 	private TextView mStatusText;
 	private ImageView mIcon;
 
+	private static final String STATE_DOOR_STATUS = "door_status";
+	private static final String STATE_CHANGED_AT = "door_changed_at";
+	private static final long TICK_MS = DateUtils.MINUTE_IN_MILLIS;
+
+	private int mDoorStatus;
+	/** When the status was last seen to switch, or 0 if that is not known. */
+	private long mChangedAt;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			showDoorStatus();
+			mHandler.postDelayed(this, TICK_MS);
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(eventReceiver, new IntentFilter("Event"));
+		updateDoorStatus(getSensor().getChannel().basicvalue, false);
+		mHandler.postDelayed(mTick, TICK_MS);
 	}
 
 	@Override
 	public void onPause() {
+		mHandler.removeCallbacks(mTick);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventReceiver);
 		super.onPause();
 	}
@@ -49,7 +71,14 @@
 		mStatusText = (TextView) view.findViewById(R.id.textView1);
 		mIcon = (ImageView) view.findViewById(R.id.imageView1);
 
-		showDoorStatus(getArguments().getInt("door_status"));
+		if (savedInstanceState != null) {
+			mDoorStatus = savedInstanceState.getInt(STATE_DOOR_STATUS);
+			mChangedAt = savedInstanceState.getLong(STATE_CHANGED_AT);
+		} else {
+			mDoorStatus = getArguments().getInt("door_status");
+			mChangedAt = 0;
+		}
+		showDoorStatus();
 		return view;
 	}
 
@@ -62,25 +91,55 @@
 		listView.updateLogger(logger);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOOR_STATUS, mDoorStatus);
+		outState.putLong(STATE_CHANGED_AT, mChangedAt);
+	}
+
 	/**
-	 * 0xff is open, in red; anything else is closed, in blue, as on the sensor's tile.
+	 * Takes a new basicvalue. Only a switch between open and closed counts as a change; when
+	 * it is seen live its time is kept, otherwise (caught up on resume) the time is unknown.
 	 */
-	private void showDoorStatus(int value) {
-		if (value == 0xff) {
+	private void updateDoorStatus(int value, boolean live) {
+		if (isOpen(value) != isOpen(mDoorStatus)) {
+			mChangedAt = live ? System.currentTimeMillis() : 0;
+		}
+		mDoorStatus = value;
+		showDoorStatus();
+	}
+
+	private static boolean isOpen(int value) {
+		return value == 0xff;
+	}
+
+	/**
+	 * 0xff is open, in red; anything else is closed, in blue, as on the sensor's tile. A known
+	 * switch time follows the status, relative to now.
+	 */
+	private void showDoorStatus() {
+		CharSequence label;
+		if (isOpen(mDoorStatus)) {
 			mIcon.setImageResource(R.drawable.ic_door_open);
-			mStatusText.setText(R.string.macro_status_open);
+			label = getString(R.string.macro_status_open);
 			mStatusText.setTextColor(Color.parseColor("#EE2C2C"));
 		} else {
 			mIcon.setImageResource(R.drawable.ic_door_close);
-			mStatusText.setText(R.string.macro_status_close);
+			label = getString(R.string.macro_status_close);
 			mStatusText.setTextColor(Color.parseColor("#1874CD"));
 		}
+		if (mChangedAt > 0) {
+			label = label + " (" + DateUtils.getRelativeTimeSpanString(mChangedAt,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS) + ")";
+		}
+		mStatusText.setText(label);
 	}
 
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showDoorStatus(getSensor().getChannel().basicvalue);
+			updateDoorStatus(getSensor().getChannel().basicvalue, true);
 			listView.updateLogger(getSensor().getLogger());
 		}
 	};
